When the payment result page opens, the URL is built by splitting the stored coordinate string and parsing both halves on the spot. If that value is missing, has no '&' or holds something that is not a number, the screen crashes right after a successful payment. If the result page itself fails to load, the user sees the WebView's error page, and pressing back leads into the same failed page again. The page should always open: leave out coordinates that cannot be used, and show a short local message when there is no order number or the page cannot be loaded.

Today initData reads OrderNo and ShopNo from the intent, turns on JavaScript and builds the page URL in one expression. That expression calls `MakerApplication.getInstance().getJWD().split("&")` twice and hands index 0 and index 1 straight to `Double.parseDouble`. The comment above it already says that a value with no '&' or with non-numeric parts throws. Because this runs inside onCreate, any such throw takes down the activity at the point where the user has just paid. That is the worst moment for a crash, because the user is left unsure whether the payment went through.

Here are some concrete inputs. With getJWD returning "116.4&39.9", the URL ends in "&longitude=116.4&latitude=39.9", and this works. With "116.4", split gives one element, so `[1]` throws ArrayIndexOutOfBoundsException. With an empty string, split gives one empty element and `Double.parseDouble("")` throws NumberFormatException before the latitude half is even reached. With a null value, the call to split throws NullPointerException. Coordinates that were never obtained are an ordinary state for an app, probably because location permission was refused or no fix has arrived yet, so this is no remote corner case.

The guard after the URL is also worth a look. It checks `StringUtil.isNotEmpty(url, true)` and finishes the activity when the check fails, but the URL always starts with a non-empty literal, so the check can never fire. The one input that does make the page meaningless goes unchecked: a missing order number. `Uri.encode(null)` returns null, and string concatenation then sends the literal text "orderNo=null" to the server.

The third gap is load failure. The WebViewClient only overrides shouldOverrideUrlLoading and returns false. Nothing reacts when the main page cannot be fetched, so the user gets the WebView's built-in error page. onBackPressed then calls goBack whenever canGoBack is true, which is true as soon as anything else has been loaded after the failure. So as soon as a fallback page of any kind sits on top of a failed page, back would return to the failed URL, which fails again.

For the coordinates, I move URL building into its own method that parses defensively and leaves out the longitude and latitude parameters together when they cannot be used. The result of `getJWD()` is read once instead of twice and split once. A small parsing helper returns a boxed Double, or null when the index is out of range, when the text does not parse, or when the value is NaN or infinite. I reject non-finite values because `Double.parseDouble` accepts "NaN" and "Infinity", and sending "longitude=NaN" is no better than sending nothing. When both values are present, they are still concatenated as before, so the text comes from `Double.toString`, the same as the primitive concatenation produced. For "116.4&39.9" the URL is therefore identical to today's. For "116.4&39.9&x", the extra part is ignored, as it already is. For "116.4", "" or null, the URL now stops after the shop_no parameter instead of crashing, and a warning with the raw value is logged.

I considered falling back to zero coordinates instead of omitting them. That would put the user at a real but wrong spot on the globe, and a server that uses the position would quietly act on it. Leaving the parameters out is the honest signal. Whether the result page copes without them is probably fine, since it is a result page keyed by order number, but it still has to be checked against the page. Other parameters keep their names and their encoding, so the server contract stays the same when coordinates are present.

For the order number, I replace the dead URL check with a real check on orderno, using the same `StringUtil.isNotEmpty(..., true)` call the file already uses. I chose not to call finish() here, which is what the old check would have done. Closing the success screen with no feedback after a payment would leave the user guessing. Instead the local fallback message is shown, and the complete button still leads to the index screen. shopno keeps its current handling, because I have no reason to think a missing shop number makes the page useless.

The fallback itself is a short HTML string loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. It says that the payment is complete and the order details could not be loaded. It needs no layout change, since the WebView, the header and the complete button are already there. The activity is the payment success screen, so stating that the payment completed matches what reaching it implies. The message is a constant in the class, and the method that loads it is called from two places.

For failures, I add an override of the four-argument `onReceivedError` to the WebViewClient. As far as I know, this older callback only reports errors for the main frame, so a broken image or script inside an otherwise loaded page does not replace it. The newer request-based overload would need an extra import and a main-frame check, and the older one does the job on every API level the file targets. HTTP error statuses such as a 404 do not arrive here, so those still render whatever the server sends. That is acceptable, because the server then shows its own page. I also move the requestFocus and loadUrl calls below setWebViewClient. The client is then installed before the first load starts, and an early failure cannot slip past it.

A flag records that the fallback is showing. showFallbackPage sets it, stops the current load and loads the message. onBackPressed then skips WebView history while the flag is set and goes straight to the normal activity back behaviour. Without the flag, back would step into the failed URL and trigger the error and the fallback again, and the user could not leave by pressing back. The WebView's own history is left alone otherwise, so normal navigation inside a loaded result page still steps back as before.

showFallbackPage returns early when webView is null. onDestroy nulls the field, and a late error callback from a load that was still running could otherwise touch it. In the missing-order case, the method runs before any client is installed and before any URL has been requested. That is fine, because the fallback has no links and nothing to intercept.

The header comment at the top describes what initData builds and loads, so it needs to mention the omitted coordinates and the fallback message. The comment that explained the crashing split moves into the javadoc of the new URL method, reworded to describe the new behaviour. The comment above shouldOverrideUrlLoading remains true and stays.

A test should pin down several cases. With getJWD returning "116.4&39.9", the loaded URL ends in "&longitude=116.4&latitude=39.9". With "116.4", with an empty value and with "a&b", the activity starts without throwing and the URL has no longitude or latitude parameters. With no OrderNo extra, no remote URL is requested and the back press finishes the activity instead of walking history. The existing flow test that goes from the pay screen to this activity should keep passing unchanged, because the launching intent and the extras it carries do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result page in a WebView for the order passed in the intent, then sends the user
  * back to the index screen. initData reads OrderNo and ShopNo, builds the page URL from the
- * encoded numbers and the stored coordinates, and loads it through API.url with JavaScript on.
- * Back presses walk the WebView history first, and onDestroy releases the WebView.
+ * encoded numbers and the stored coordinates (left out when they cannot be parsed), and loads it
+ * through API.url with JavaScript on. Without an order number, or when the page fails to load, a
+ * short local message is shown instead. Back presses walk the WebView history first unless that
+ * message is showing, and onDestroy releases the WebView.
  */
 package com.zq.app.maker.ui.ProductList.payment_success;
 
@@ -29,6 +31,12 @@
 import com.zq.app.maker.ui.index.IndexActivity;
 
 public class PaymentSuccessActivity extends AppCompatActivity {
+    /**
+     * Shown in the WebView when there is no order number or the result page fails to load.
+     */
+    private static final String FALLBACK_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>Payment completed.</p><p>The order details could not be loaded.</p></body></html>";
+
     @BindView(R.id.activity_payment_success)
     LinearLayout activityPaymentSuccess;
     @BindView(R.id.imageView)
@@ -41,6 +49,11 @@
      */
     String orderno;
     String shopno;
+    /**
+     * Set once the local fallback message is shown, so back presses no longer walk into the page
+     * that failed.
+     */
+    boolean loadFailed;
     @BindView(R.id.web_view)
     WebView webView;
     @Override
@@ -76,20 +89,15 @@
         orderno=getIntent().getStringExtra("OrderNo");
         shopno=getIntent().getStringExtra("ShopNo");
         WebSettings webSettings = webView.getSettings();
-        // The URL below splits getJWD at '&': for "116.4&39.9" it adds longitude=116.4 and
-        // latitude=39.9, and a value with no '&' or non-numeric parts throws.
         webSettings.setJavaScriptEnabled(true);
-        // getJWD() holds "longitude&latitude"
-        String url = "http://203.0.113.10/MrMaker/app/gm-paySuccess.html?orderNo=" + Uri.encode(orderno) + "&shop_no=" + Uri.encode(shopno) + "&longitude=" + Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0])
-                + "&latitude="+ Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]);
-        if (! StringUtil.isNotEmpty(url, true)) {
-            Log.e("ActivityDetailsActivity", "initData  StringUtil.isNotEmpty(url, true) == false >> finish(); return;");
-            finish();
+        // Without an order number the page has nothing to show, so the local message is shown
+        // instead of requesting the page with orderNo=null.
+        if (! StringUtil.isNotEmpty(orderno, true)) {
+            Log.e("ActivityDetailsActivity", "initData  StringUtil.isNotEmpty(orderno, true) == false >> showFallbackPage(); return;");
+            showFallbackPage();
             return;
         }
-
-        webView.requestFocus();
-        webView.loadUrl(com.zq.app.maker.api.API.url(url));
+        String url = buildPageUrl();
 
         // Returning false keeps link navigation inside this WebView, which gives onBackPressed a
         // page history to walk back through.
@@ -98,14 +106,74 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Only reported for the main page, so a missing image or script inside a loaded
+            // result page does not replace it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("ActivityDetailsActivity", "onReceivedError  errorCode = " + errorCode + "; description = " + description);
+                showFallbackPage();
+            }
         });
 
+        webView.requestFocus();
+        webView.loadUrl(com.zq.app.maker.api.API.url(url));
+
+    }
+
+    /**
+     * Builds the result page URL from the encoded order and shop numbers. getJWD() holds
+     * "longitude&latitude"; for "116.4&39.9" longitude=116.4 and latitude=39.9 are added. When
+     * the value is missing, has no '&' or either part is not a finite number, both parameters
+     * are left out instead of failing the page.
+     */
+    private String buildPageUrl() {
+        String url = "http://203.0.113.10/MrMaker/app/gm-paySuccess.html?orderNo=" + Uri.encode(orderno) + "&shop_no=" + Uri.encode(shopno);
+        String jwd = MakerApplication.getInstance().getJWD();
+        String[] parts = jwd == null ? new String[0] : jwd.split("&");
+        Double longitude = parseCoordinate(parts, 0);
+        Double latitude = parseCoordinate(parts, 1);
+        if (longitude == null || latitude == null) {
+            Log.w("ActivityDetailsActivity", "buildPageUrl  getJWD() = " + jwd + " >> no longitude and latitude");
+            return url;
+        }
+        return url + "&longitude=" + longitude + "&latitude=" + latitude;
+    }
+
+    private static Double parseCoordinate(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a local message saying the payment is complete but the
+     * details could not be loaded; the complete button still leads to the index screen.
+     */
+    private void showFallbackPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages loaded in the WebView before leaving the activity.
-        if (webView.canGoBack()) {
+        // Steps back through pages loaded in the WebView before leaving the activity. Once the
+        // fallback message is shown the history only leads to the page that failed, so it is
+        // skipped.
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
